In `invoke`, every branch copies the shared slots into locals that keep the slots' generic names, so a `Function1` is called `map`, an `ActionHandler` is called `viewModel` and a `Context` is called `extra`. The second argument is then checked by a bare `getClass()` call whose result nobody uses. Anyone checking argument order against a screen helper has to decode both. Make each branch read as what it really holds and make the null check say what it is. Helpers, argument order, accepted values and exception types must stay the same; only the null failure's message text may differ.

Each branch of `invoke` does the same three things: it casts the seven shared slots into typed locals, casts `obj` to a `Composer`, and touches `obj2` before calling one helper. The slots are shared between unrelated screens, so their names can only be generic. The locals have no such limit, because each one has a single concrete type inside its own branch, yet today they simply repeat the slot name.

That repetition actively misleads. In the branch for variant 2, `viewModel` is an `ActionHandler`, `callback` is a `CoroutineScope`, `extra` is a `Context` and `map` is a `Function1`. In the branch for variant 0, `state` is a `Function1` and `viewModel` is a `MessageContent`. When I read the `ShowScaffoldSection` call with its `callback, extra, viewModel, map` tail, I have to go back up to the declarations to learn that a scope, a context, a handler and a function are being passed.

The second awkward idiom is `((Integer) obj2).getClass();`. It fetches a class object and throws it away. Its only effects are the cast, which rejects a value that is not an `Integer`, and the dereference, which rejects null. In the first branch a comment has to explain this, and the other four repeat the statement with no explanation beside it. A check that needs a comment to be recognised as a check is worth spelling out.

For the locals, I name them after what the cast already proves. The `NavHostController` becomes `navController`, the `SponsorRouteNavigator` becomes `sponsorNavigator`, the `CoroutineScope` becomes `coroutineScope`, and the slot called `callback` becomes `actionHandler` or `contentSlot` depending on the branch. That last one is the most useful, since variant 1 reads that slot as an `ActionHandler` while variant 3 and the default read it as a `ContentSlot`, and the call lines currently look identical in that position.

Where the existing name is already right I leave it. `Map map`, `MatchDetailState state` and the real view models, such as `LiveMatchDetailViewModel viewModel`, describe their contents well enough, so renaming them would only add noise. In the variant 0 branch the plain `callback` also stays, because there it holds a `Function0` and the word fits.

The function-typed slots are the hard part. Nothing in these lines says what the three `Function1` values passed to `ImagePreviewDialog` mean, and inventing something like a save or dismiss role would be a guess dressed up as documentation. I call them `mapCallback`, `secondaryCallback` and `stateCallback`, which says they are callbacks and still records which slot each came from. The second `Function0` becomes `extraCallback` in the same way, and a short comment states the convention. Variant 2 uses `mapCallback` too, where the existing comment already says the `Function1` is taken from map.

I also consider dropping the locals and writing the casts straight into each helper call. That reads compactly, but the check on `obj2` would then have to run before the slot casts, since it is a statement and the casts would sit in the argument list. With a mismatched slot and a null second argument, the failure would change from a `ClassCastException` to a `NullPointerException`. Keeping the locals keeps the sequence: slots first, then the composer, then `obj2`.

Hoisting the `Composer` cast and the `obj2` check above the `switch` tempts me for the same reason, because all five branches repeat them. It has the same cost: the argument checks would overtake the slot casts. The saving is a few lines, and a reordering of failures is not something a readability change should bring along, so the repetition stays.

For the check itself I use `Objects.requireNonNull((Integer) obj2);` with an import of `java.util.Objects` next to the `java.util.Map` one. The cast has to stay inside the call. Without it, a string passed as the second argument would be accepted, because `requireNonNull` takes any object. With it, the type test and the null test both survive, and the statement now names its purpose.

Take variant 2 with correctly typed slots, a `Composer` and the second argument 5. Under the present lines the locals are filled, `getClass()` runs on the boxed 5, and `ShowScaffoldSection` receives the seven slot values, the composer and the result of `DTJ_2.G(7)`. Under the new lines the same references arrive in the same positions, through `modifier`, `viewState`, `state`, `coroutineScope`, `context`, `actionHandler` and `mapCallback`. The 5 is not passed on in either case.

Now the failing inputs. With null as the second argument, the present code throws a `NullPointerException` from the dereference, and the new code throws one from `requireNonNull`. The type and the moment are the same, though a runtime that writes a description for a failed dereference will give a different message, and I accept that. With the string "x", both throw a `ClassCastException` at the cast, before any helper is called. If variant 3 finds a `Bitmap` in `this.primary`, both fail on the first cast of the branch.

The comment in the first branch says the argument is "only cast and dereferenced", which stops being true, so it now says cast and checked for null. The comments in the branches for variants 1 and 2 speak of the slots and types and remain accurate. The main risk is swapping two same-typed arguments while renaming, which the compiler cannot catch for the three `Function1` values in variant 0. A test should pin exactly that with distinct function instances, and should also hold the null and non-`Integer` cases to their exception types in every branch.

@@ -35,6 +35,7 @@
 import com.lanrirel.matches.impl.ui.viewmodel.MatchViewStateMarker;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class ViewModelScreenContent implements Function2 {
     /**
@@ -102,81 +103,82 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                Bitmap primary = (Bitmap) this.primary;
-                Function1 map = (Function1) this.map;
+                // Names ending in Callback keep the name of the slot the function comes from.
+                Bitmap bitmap = (Bitmap) this.primary;
+                Function1 mapCallback = (Function1) this.map;
                 Function0 callback = (Function0) this.callback;
-                Function0 extra = (Function0) this.extra;
-                MessageContent viewModel = (MessageContent) this.viewModel;
-                Function1 secondary = (Function1) this.secondary;
-                Function1 state = (Function1) this.state;
+                Function0 extraCallback = (Function0) this.extra;
+                MessageContent messageContent = (MessageContent) this.viewModel;
+                Function1 secondaryCallback = (Function1) this.secondary;
+                Function1 stateCallback = (Function1) this.state;
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Before this call the second invoke argument is only cast and dereferenced, so a
-                // null or non-Integer value throws; its number is never passed on. The last
+                Objects.requireNonNull((Integer) obj2);
+                // Before this call the second invoke argument is only cast and checked for null,
+                // so a null or non-Integer value throws; its number is never passed on. The last
                 // argument comes from a per-helper constant through DTJ_2.G.
-                ComposableHelpers.ImagePreviewDialog(primary, map, callback, extra, viewModel, secondary, state, composer, androidx.compose.runtime.DTJ_2.G(3457));
+                ComposableHelpers.ImagePreviewDialog(bitmap, mapCallback, callback, extraCallback, messageContent, secondaryCallback, stateCallback, composer, androidx.compose.runtime.DTJ_2.G(3457));
                 break;
             }
 
             case 1: {
-                NavHostController primary = (NavHostController) this.primary;
+                NavHostController navController = (NavHostController) this.primary;
                 Map map = (Map) this.map;
-                SponsorRouteNavigator secondary = (SponsorRouteNavigator) this.secondary;
+                SponsorRouteNavigator sponsorNavigator = (SponsorRouteNavigator) this.secondary;
                 MatchDetailState state = (MatchDetailState) this.state;
-                ActionHandler callback = (ActionHandler) this.callback;
-                CoroutineScope extra = (CoroutineScope) this.extra;
+                ActionHandler actionHandler = (ActionHandler) this.callback;
+                CoroutineScope coroutineScope = (CoroutineScope) this.extra;
                 LiveMatchDetailViewModel viewModel = (LiveMatchDetailViewModel) this.viewModel;
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Objects.requireNonNull((Integer) obj2);
                 // Unlike cases 3 and default, which read the callback slot as a ContentSlot, this
                 // helper receives it as an ActionHandler.
-                ComposeHelpers.ShowLiveMatchDetail(primary, map, secondary, state, callback, extra, viewModel, composer, androidx.compose.runtime.DTJ_2.G(1));
+                ComposeHelpers.ShowLiveMatchDetail(navController, map, sponsorNavigator, state, actionHandler, coroutineScope, viewModel, composer, androidx.compose.runtime.DTJ_2.G(1));
                 break;
             }
 
             case 2: {
-                Modifier2 primary = (Modifier2) this.primary;
-                MatchViewStateMarker secondary = (MatchViewStateMarker) this.secondary;
+                Modifier2 modifier = (Modifier2) this.primary;
+                MatchViewStateMarker viewState = (MatchViewStateMarker) this.secondary;
                 MatchDetailState state = (MatchDetailState) this.state;
-                CoroutineScope callback = (CoroutineScope) this.callback;
-                Context extra = (Context) this.extra;
-                ActionHandler viewModel = (ActionHandler) this.viewModel;
-                Function1 map = (Function1) this.map;
+                CoroutineScope coroutineScope = (CoroutineScope) this.callback;
+                Context context = (Context) this.extra;
+                ActionHandler actionHandler = (ActionHandler) this.viewModel;
+                Function1 mapCallback = (Function1) this.map;
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Objects.requireNonNull((Integer) obj2);
                 // Case 2 is the only one whose first argument is a Modifier2 and whose last helper
                 // argument before the composer is a Function1 taken from map.
-                ComposeHelpers.ShowScaffoldSection(primary, secondary, state, callback, extra, viewModel, map, composer, androidx.compose.runtime.DTJ_2.G(7));
+                ComposeHelpers.ShowScaffoldSection(modifier, viewState, state, coroutineScope, context, actionHandler, mapCallback, composer, androidx.compose.runtime.DTJ_2.G(7));
                 break;
             }
 
             case 3: {
-                NavHostController primary = (NavHostController) this.primary;
+                NavHostController navController = (NavHostController) this.primary;
                 Map map = (Map) this.map;
-                SponsorRouteNavigator secondary = (SponsorRouteNavigator) this.secondary;
+                SponsorRouteNavigator sponsorNavigator = (SponsorRouteNavigator) this.secondary;
                 MatchDetailState state = (MatchDetailState) this.state;
-                ContentSlot callback = (ContentSlot) this.callback;
-                CoroutineScope extra = (CoroutineScope) this.extra;
+                ContentSlot contentSlot = (ContentSlot) this.callback;
+                CoroutineScope coroutineScope = (CoroutineScope) this.extra;
                 CommunicationsViewModel viewModel = (CommunicationsViewModel) this.viewModel;
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CommunicationsHelpers.CommunicationsHost(primary, map, secondary, state, callback, extra, viewModel, composer, androidx.compose.runtime.DTJ_2.G(1));
+                Objects.requireNonNull((Integer) obj2);
+                CommunicationsHelpers.CommunicationsHost(navController, map, sponsorNavigator, state, contentSlot, coroutineScope, viewModel, composer, androidx.compose.runtime.DTJ_2.G(1));
                 break;
             }
 
             // Catches every variant not matched above, including negative values and anything from
             // 4 up.
             default: {
-                NavHostController primary = (NavHostController) this.primary;
+                NavHostController navController = (NavHostController) this.primary;
                 Map map = (Map) this.map;
-                SponsorRouteNavigator secondary = (SponsorRouteNavigator) this.secondary;
+                SponsorRouteNavigator sponsorNavigator = (SponsorRouteNavigator) this.secondary;
                 MatchDetailState state = (MatchDetailState) this.state;
-                ContentSlot callback = (ContentSlot) this.callback;
-                CoroutineScope extra = (CoroutineScope) this.extra;
+                ContentSlot contentSlot = (ContentSlot) this.callback;
+                CoroutineScope coroutineScope = (CoroutineScope) this.extra;
                 DocumentsViewModel viewModel = (DocumentsViewModel) this.viewModel;
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ComposeScreens.DocumentsScreen(primary, map, secondary, state, callback, extra, viewModel, composer, androidx.compose.runtime.DTJ_2.G(1));
+                Objects.requireNonNull((Integer) obj2);
+                ComposeScreens.DocumentsScreen(navController, map, sponsorNavigator, state, contentSlot, coroutineScope, viewModel, composer, androidx.compose.runtime.DTJ_2.G(1));
                 break;
             }
         }
